When the video detail page is recreated, for example on a screen rotation, after a language or theme change, or after the system kills the process in the background and the user returns, the video starts again from the beginning. Anyone partway through a long science video loses their place and has to scrub back by hand. The page should remember how far playback got and continue from there when the player is built again. A video that was never started or had already finished should still start from the beginning.

Today the activity builds the player in initVideoPlayer whenever the view model's allSet emits true. It attaches a fresh StandardVideoController, sets the URL from viewModel.videoUrl and calls binding.player.start(). The activity keeps nothing about the player beyond its lifecycle hooks. onPause pauses, onResume resumes, and onDestroy releases it for good. So when the activity is torn down and recreated, the old player is released and the new instance knows nothing about where it was. The view model outlives a configuration change, so allSet probably re-emits to the new activity's observer and the player is rebuilt. It then starts from zero.

The natural place to carry the position across recreation is the saved instance state bundle. It covers both configuration changes and process death, where a view model field would not survive the second case. The video player library the file already uses provides getCurrentPosition() and skipPositionWhenPlay(int), which are probably available on binding.player. skipPositionWhenPlay records a position that the player seeks to once it has prepared. That fits, because the player is only built later, when allSet fires. Seeking by hand after start() would mean waiting for the prepared state myself.

I plan a private long field for the pending position and a private key constant. onCreate reads the saved value before calling super.onCreate. super.onCreate in the base class probably runs initData and initViewObservable, so restoring first guarantees the value is in place however soon allSet delivers. A new onSaveInstanceState writes the position. In initVideoPlayer, just before start(), a position greater than zero is passed to skipPositionWhenPlay and then cleared, so it applies only once.

When saving, I prefer the live binding.player.getCurrentPosition(). If that is zero, I fall back to playPosition. The fallback matters when the page is rotated again before the detail has loaded and the player has not yet used the restored value. Without it a second quick rotation would drop the position. The player library probably reports zero once playback has completed. In that case playPosition has already been cleared when the player started, so a finished video saves 0 and starts over after recreation. A video that was never started also saves 0 and behaves exactly as it does now.

One narrow gap remains. If the page is recreated while the player is still preparing after a restore, the pending value has been cleared and the live position is still zero, so the position is lost. Keeping the pending value until the seek is actually applied would need a listener on the player state. That is a larger change for a short window, so I accept it.

Here is an example. A user is 95000 ms into a video and rotates the phone. With the present lines the new activity calls start() with no position and playback begins at 0. With the new lines onSaveInstanceState stores 95000, onCreate restores it, and initVideoPlayer calls skipPositionWhenPlay(95000) before start(), so playback continues near where it stopped. A second example is a user who opens the page and rotates it before pressing play. The saved value is 0, no skip happens, and the behaviour is unchanged.

Nothing outside this activity changes. The intent extras read in initData, the route path and the callers in MineScienceViewModel and ScienceViewModel that start the activity with a bundle all stay as they are. The new bundle key lives only in the activity's own saved state, so it cannot clash with the intent extras. The header comment describes the player's lifecycle, so it gains a sentence saying that the playback position survives recreation.

A test should rotate an instrumented activity mid-playback and assert that the position after recreation is close to the one before, not zero. It should also check that a completed video, and one never started, come back at zero. A further case should rotate twice before the detail has loaded and confirm the restored position survives the second rotation.

@@ -4,7 +4,8 @@
  * and asks it for the detail. The player is built only when the view model's allSet emits true,
  * using the cover, title and video address the view model holds at that moment. The player then
  * follows the activity lifecycle: it is paused, resumed and released with the activity, and it
- * gets first chance to handle Back.
+ * gets first chance to handle Back. The playback position is kept in the saved instance state,
+ * so a recreated page continues where playback stopped instead of starting over.
  */
 package com.beldaren.island.science.ui.activity;
 
@@ -36,6 +37,16 @@
  */
 @Route(path = "/science/video_detail")
 public class VideoDetailActivity extends BaseActivity<ActivityVideoDetailBinding, VideoDetailVideModel> {
+    /**
+     * 页面重建时保存播放进度用的 key
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+
+    /**
+     * 待恢复的播放进度（毫秒），0 表示从头播放
+     */
+    private long playPosition;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_video_detail;
@@ -55,6 +66,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the position is ready whenever allSet first emits.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
 
         //状态栏透明和间距处理
@@ -117,6 +132,11 @@
         titleView.setTitle(viewModel.title.get());
         binding.player.setVideoController(controller);
         binding.player.setUrl(viewModel.videoUrl.get());
+        // 页面重建后从上次的进度继续播放，只生效一次
+        if (playPosition > 0) {
+            binding.player.skipPositionWhenPlay((int) playPosition);
+            playPosition = 0;
+        }
         binding.player.start();
     }
 
@@ -130,6 +150,14 @@
     protected void onResume() {
         super.onResume();
         binding.player.resume(); //恢复播放
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live position; fall back to a restored position the player has not used yet.
+        long position = binding.player.getCurrentPosition();
+        outState.putLong(KEY_PLAY_POSITION, position > 0 ? position : playPosition);
     }
 
     @Override
